On the sensor search screen, every new set of results goes into the list the moment it arrives, even while the user has a finger on the screen. Rows can shift during a press or a drag, so a tap may be lost or a scroll may jump. Keep the list still while the screen is being touched, then show the newest results once the touch is over, including when it ends because the screen goes out of view. Results that arrive during the tap that picks a sensor need not be shown. Without a touch, results should appear immediately, as today.

The search screen is a live list: the view model's results come in while the user is trying to pick something from it. At present onSearchResultsChanged does one check, the early return on null, and then passes the list straight to adapter.submitList. Nothing there asks whether the user is in the middle of a gesture, so the content can change at the one moment when it ought to hold still.

A concrete case shows the effect. Say the list shows A and B, the user puts a finger on B, and before the finger lifts a delivery of C, A, B arrives. Under the present lines submitList gets the three entries at once, and B is laid out one row lower while it is being pressed. The finger now rests where A is drawn. Depending on how the row views are animated and rebound, the press probably either still lands on B, which looks wrong, or is cancelled, which looks like a dead tap. How often this happens depends on how the view model orders and publishes its results, which I have not confirmed, but a search that finds sensors one after another makes it likely.

The cause is timing and not content, so I want to leave the results themselves alone and only decide when they reach the adapter. While a touch is in progress, onSearchResultsChanged stores the list in heldResults; otherwise it submits as it does now. In the same example, C, A, B is stored, the screen keeps showing A and B, and the three entries are submitted after the finger lifts, unless the touch turned out to be a pick.

One held list is enough. Each delivery is passed to submitList as a complete list, not as an increment, so a later one supersedes an earlier one. If C, A, B arrives during a long drag and D, C, A, B follows before it ends, only the second is submitted. The intermediate state is never drawn, which is fine because it was already out of date. A null delivery still returns first, so it neither clears the screen nor discards a list that is waiting.

To know that a touch is in progress I considered the list's scroll state, but that only changes once a drag begins and says nothing about a plain press, which is the case that matters most. A touch listener on the list is also awkward, because the rows are clickable and consume the events themselves. Overriding dispatchTouchEvent in the activity sees the whole gesture from the first finger down to the last finger up, whoever handles it. The price is that a touch on the toolbar holds results back as well, but such touches are brief and the results still appear right after.

The end of the gesture needs care. A view does not run its click handler inside the up event; it posts it. If I submitted the held list directly on ACTION_UP, the list could change between the lift and the click, which is a small version of the same problem. So I call super.dispatchTouchEvent first, which lets the row queue its click, and then post touchEnd on the decor view. Both go through the same main thread queue, so the click runs first and the held results follow. Until touchEnd runs, touchInProgress stays true, so a delivery landing in that gap is held too.

Posting opens another gap: a second touch may begin before touchEnd has run. Left alone, the leftover callback would end the hold in the middle of the new gesture. The down branch therefore removes any pending touchEnd before setting the flag. With several fingers, ACTION_DOWN comes only for the first and ACTION_UP only for the last, while the others arrive as pointer events that actionMasked keeps distinct. The hold therefore spans the whole gesture. ACTION_CANCEL is treated like a lift, since the system may take the gesture away.

When the tap is a pick, openEditScreen starts the edit screen and finishes this one. Submitting held results at that point would only reshuffle a list that is on its way out, right after the user chose from it. Setting heldResults to null before finish avoids that: touchEnd still runs, clears the flag and finds nothing to submit. The extras come from the model handed to the click listener, so the sensor that opens does not depend on the dropped list.

The risk in any hold is that it never ends. If the activity were stopped without a final up or cancel reaching it, the flag would stay set, and since LiveData does not deliver the same value again to an observer that already received it, the newest results could sit unseen. I expect a cancel to arrive in practice, but I would rather not rest on it. onStop therefore removes the pending callback and calls releaseHeldResults itself, so the user comes back to an up to date list. If the cancel has already been handled, that call does nothing further.

Recreating the activity needs nothing extra. The held list goes away with the old instance, and the new one observes the view model's results afresh and receives the current value. I also don't want to move the hold into the view model: fingers on the screen are a matter for this activity, and the view model's results should stay accurate for anyone who observes them.

I leave flings as they are. Once the finger lifts, results may be submitted while the list is still gliding, as can happen today. Holding through the glide would need the scroll state as a second condition, and nobody is pressing a row at that point.

Tests should cover the timing. Dispatch a down event, publish a list and check that the adapter's item count is unchanged; then dispatch the up event, let the main looper run and check that the new count appears. Further cases: two lists published during one touch leave only the second, a stop in mid-touch releases the held list, and with no touch a list shows immediately. The existing test builds the activity with Robolectric's setup and sends no touch, so it should take the immediate path as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the sensors found by SensorSearchViewModel in a list and opens the edit screen for the one
  * the user taps. onCreate sets the layout first, then wires the view model, the toolbar and the
- * list. Results flow from the view model's LiveData into SensorSearchAdapter.submitList. Taps come
+ * list. Results flow from the view model's LiveData into SensorSearchAdapter.submitList. While the
+ * user touches the screen they are held back, so that rows do not move under the finger. Taps come
  * back through the adapter's SensorClickListener into openEditScreen. The menu's loading item is
  * shown as a white indeterminate spinner.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,14 @@
     private lateinit var viewModel: SensorSearchViewModel
     private lateinit var adapter: SensorSearchAdapter
 
+    // True from the first finger down until touchEnd has run.
+    private var touchInProgress = false
+
+    // The newest results that arrived during the current touch, or null if there are none.
+    private var heldResults: List<SensorSearchModel>? = null
+
+    private val touchEnd = Runnable { releaseHeldResults() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sensor_search)
@@ -35,6 +45,14 @@
         setupViewModel()
         setupToolbar()
         setupRecyclerView(savedInstanceState)
+    }
+
+    override fun onStop() {
+        // A touch does not outlast the visible screen. Ending it here makes sure that held results
+        // are not stuck if the final up or cancel event never arrives.
+        window.decorView.removeCallbacks(touchEnd)
+        releaseHeldResults()
+        super.onStop()
     }
 
     private fun setupViewModel() {
@@ -77,13 +95,31 @@
             putExtra(SensorEditActivity.EXTRA_ADDRESS, model.address)
             putExtra(SensorEditActivity.EXTRA_HARDWARE, model.type.value)
         })
+        // The choice is made, so results held back during the tap no longer need to be shown.
+        heldResults = null
         // Finishing here means going back from the edit screen does not return to the search list.
         finish()
     }
 
     private fun onSearchResultsChanged(models: List<SensorSearchModel>?) {
         // A null list returns early and leaves the last shown results on screen.
-        adapter.submitList(models ?: return)
+        val results = models ?: return
+        if (touchInProgress) {
+            // Every delivery is a complete list, so only the newest one has to be kept.
+            heldResults = results
+        } else {
+            adapter.submitList(results)
+        }
+    }
+
+    /**
+     * Ends the current touch and shows the results that were held back during it, if any.
+     */
+    private fun releaseHeldResults() {
+        touchInProgress = false
+        val results = heldResults ?: return
+        heldResults = null
+        adapter.submitList(results)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -96,6 +132,21 @@
                     .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
         }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The end of the previous touch may still be queued and must not end this one.
+            window.decorView.removeCallbacks(touchEnd)
+            touchInProgress = true
+        }
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // Views post their clicks while handling the up event. Posting after super lets the
+            // click run first, on the list the user was looking at.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> window.decorView.post(touchEnd)
+        }
+        return handled
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
